The register screen's refusal of an already used tag is only tried with a charger selected, and that test looks at the dialog and the screen, not at what the server kept. Cover the same refusal for equipment. In both cases, confirm that a refused registration leaves nothing stored for the chosen target, so a half-applied refusal cannot go unnoticed. Existing checks stay.

The charger test scans 04C0FFEE000011, presses register, waits for the dialog saying the tag is already registered, closes it and goes on to the selected name. That shows the refusal reaches the user, but not that the backend really did nothing. If the server answered with the refusal and still stored a record tying that UID to CH-13, the dialog would appear and the name would stay selected, so that stretch of the test would pass. The class header promises checks on both the screen and the stored tags, and the refusal path falls short of that.

The other gap is the target kind. The equipment test ends in a successful registration, and the name of the charger test shows where refusal is covered. Equipment registration probably goes through the same UID check in Backend.newUid, but the two kinds end up in different fields, equipmentId and chargerId, so one passing says little about the other. I want a separate equipment test rather than a refusal wedged into the happy path, because a failure should name the behaviour that broke. It picks 습식청소기 3호, scans the used tag, waits for the same dialog text, and then registers the free UID without choosing again.

For the stored state I compare two things. The first is the owner of the used tag, taken as the pair of equipmentId and chargerId before the scan and read again after the refusal. I copy the values instead of holding the tag object, since a mutable record would otherwise be compared with itself. The second is that no stored tag has equipmentId EQ-103. The owner check alone is not enough: the tag helper returns the first match, so a duplicate record appended later with the same UID would be hidden behind the old one. In that faulty case the owner pair is equal before and after, while the search for EQ-103 finds the duplicate and fails. For the charger I add the matching search for CH-13 right after the dialog closes, before the free tag is registered, because afterwards such a record is expected.

Once the dialog is closed, the equipment should still be selected. I check that through selectedMeta, which should read 한빛물류센터 · CC-500 · CC5-0003, and then through the registration itself: scanning 04D1E2F3A4B5C6 should give the equipment success toast and a stored tag pointing at EQ-103. That the equipment panel keeps its choice the way the charger panel does is an inference on my part, and running the test has to confirm it.

A third test using the free UID makes two comments wrong, as both speak of two tests. They need to cover all tests, and the warning about state left by another test matters a little more now. A shared refusal helper would save a few lines, but the sequence is short and reads better in place, so I leave the existing charger steps as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the NFC tag registration screen against the in-memory backend. Each test logs in as
  * manager, opens the register card, picks an untagged target, simulates a tag read and registers
- * it. It then checks both the screen and the backend's stored tags. Both tests register the same
+ * it. It then checks both the screen and the backend's stored tags. All tests register the same
  * free UID, read through the `tag` helper straight from BackendStub.backend.
  */
 package com.dortelio.imos_poc
@@ -18,8 +18,8 @@
 
 class TagRegisterTest : FieldJobsBase() {
     /**
-     * Both tests register this UID. Backend.newUid refuses a UID that is already stored, so each
-     * test needs backend state without the other test's tag.
+     * All tests register this UID. Backend.newUid refuses a UID that is already stored, so each
+     * test needs backend state without another test's tag.
      */
     private val free = "04D1E2F3A4B5C6"
 
@@ -59,6 +59,27 @@
     }
 
     @Test
+    fun equipmentRefusesAUsedTagAndThenTakesAFreeOne() {
+        val used = "04C0FFEE000011"
+        openRegister()
+        val owner = tag(used)!!.let { it.equipmentId to it.chargerId }
+        tapText("습식청소기 3호", view(R.id.targetList))
+        tapTag(used)
+        click(R.id.btnRegister)
+        waitUntil("refused") { dialog()?.let { dialogText().contains("이미 등록된 태그입니다. (UID $used)") } == true }
+        press()
+        // The used tag keeps its owner, and no second record ties it to the chosen equipment.
+        assertEquals(owner, tag(used)!!.let { it.equipmentId to it.chargerId })
+        assertTrue(BackendStub.backend!!.s.tags.none { it.equipmentId == "EQ-103" })
+        assertEquals("한빛물류센터 · CC-500 · CC5-0003", text(R.id.selectedMeta))
+
+        tapTag(free)
+        click(R.id.btnRegister)
+        waitUntil("registered") { toast() == "장비 태그 등록 완료 — $free" }
+        assertEquals("EQ-103", tag(free)!!.equipmentId)
+    }
+
+    @Test
     fun chargerSearchNeedsSelectionBeforeScanAndRefusesAUsedTag() {
         openRegister()
         click(R.id.kindCharger)
@@ -77,6 +98,8 @@
         click(R.id.btnRegister)
         waitUntil("refused") { dialog()?.let { dialogText().contains("이미 등록된 태그입니다. (UID 04C0FFEE000011)") } == true }
         press()
+        // The refusal must not leave a record for the chosen charger in the backend.
+        assertTrue(BackendStub.backend!!.s.tags.none { it.chargerId == "CH-13" })
         // After the refusal the chosen charger is kept, so the free UID can be scanned and
         // registered without choosing again.
         assertEquals("충전기 C (공용)", text(R.id.selectedName))
